Let brand player strategies find out when a play or pre-play request ends without starting playback. Today a request disappears quietly if the container has no lifecycle scope, if the canPlay gate refuses it, or if SDK init fails. A strategy has no single place to learn that this happened, which of the three causes applied, or whether the request was a pre-play, so it cannot tidy up or fall back. Strategies should be able to react to each case and tell them apart. Existing strategies must keep compiling and behaving as they do now, and the callbacks passed to play and prePlay must not be invoked any differently.

Both entry points start with lifecycleScopeOf(view)?.launch(Dispatchers.Main). If the scope is null, the safe call yields null, no coroutine starts, and play or prePlay returns as if everything were in order. The comment in play even says that the request is silently dropped. Inside playInternal there are two more quiet exits: one when canPlay returns false, and one when tryInitSdk returns false.

These three exits have the same consequence, because no view is bound and playback never starts, but a strategy sees them very differently. A failed init passes through the strategy's own tryInitSdk, so it can notice that one if it keeps track itself. A missing scope is decided before any coroutine exists, and a refused gate returns before tryInitSdk is reached. A strategy that wants to release something or try another route has no common point at which to do it.

I want one overridable method, onRequestDropped, which receives the playable, the container, the isPrePlay flag and a reason. The reason is a small nested enum, DropReason, with one value per exit: NO_LIFECYCLE_SCOPE, GATE_REFUSED and INIT_FAILED. A plain Boolean or a message string would be weaker here, since the reactions probably differ: a missing scope suggests the container is not attached to anything live, while a failed init says something about the SDK.

The obvious alternative is to invoke the callback that the caller already passes, with false. I reject that because its type is (Boolean) -> Boolean and the pipeline treats it as an autoStart slot, so its argument probably has a meaning of its own for the people who supply it. Calling it on a dropped request would change what present callers receive. The task also rules that out, so the callback stays untouched on all three exits.

The method has to be open with an empty body, not abstract. FilmYSTPlayStrategy, SohuPlayerStrategy and the other strategies extend this class directly, and an abstract member would oblige each concrete strategy to implement it or fail to compile. With an empty default they behave as before until one of them chooses to override it. I follow getStartPosition, which is already an open method with a neutral default.

The null scope needs handling in both play and prePlay. Writing the same check twice would invite the two to drift apart, so I move the launch into a private launchPlayInternal that both call, with false or true for isPrePlay and with callback or onPrepared for autoStart. It stores the scope in a local, reports NO_LIFECYCLE_SCOPE and returns if it is null, and otherwise launches on Dispatchers.Main exactly as today. The comment about silent dropping is no longer true after this, so its replacement in the helper describes the report instead.

Take play with position 5000 on a container that has a scope, where canPlay returns false. Under the present lines the coroutine runs, playInternal returns at the gate, and the strategy hears nothing more. Under the new lines the same return happens, but first onRequestDropped is called with isPrePlay false and GATE_REFUSED. Now take prePlay on a container whose scope is null. At present the call evaluates to null and is over; afterwards onRequestDropped runs with isPrePlay true and NO_LIFECYCLE_SCOPE before prePlay returns.

That second example shows a difference in timing that deserves a comment. With no scope there is no coroutine to run in, so the report arrives synchronously on whatever thread called play or prePlay. The other two reports come from inside the coroutine on the main dispatcher. I could force the first one onto the main thread, but that would need a handler or a scope other than the container's, which by definition is absent, so I document the difference beside the method instead.

Cancellation is a case I deliberately leave out. If the lifecycle scope is cancelled while tryInitSdk is suspended, the coroutine ends by cancellation and does not reach the isInitSuccess check, so nothing is reported. The same goes for an exception that escapes from tryInitSdk, which propagates as it does now. Catching either one would alter how the coroutine ends, and a container that is being torn down hardly needs a fallback. The comment on the method says that cancellation and exceptions are not reported, so nobody relies on it as a general completion signal.

A test should use a small strategy subclass that records its onRequestDropped calls. It should pin one call with the right reason and isPrePlay value for each of the three exits, through both play and prePlay, and none when playback starts. It should also check that the supplied callback is not invoked by the pipeline itself on a dropped request, and that a refused gate still never reaches tryInitSdk. Strategies that already react to a failed init through onInitResult or onInitError may want to check that they do not handle it twice once they override the new method.

@@ -4,7 +4,8 @@
  * The steps go in a fixed order: the canPlay gate, SDK init through tryInitSdk, binding the view,
  * choosing a start position, then startPlayback. Subclasses supply the init, binding and playback
  * steps, while getStartPosition passes the requested position through unchanged unless it is
- * overridden.
+ * overridden. A request that stops because there is no scope, because canPlay refuses it or because
+ * init fails is reported to onRequestDropped, which does nothing unless it is overridden.
  */
 package com.heytap.longvideo.framework.player.listplay.players
 
@@ -27,11 +28,7 @@
         view: PlayerContainer,
         callback: ((Boolean) -> Boolean)?
     ) {
-        // When lifecycleScopeOf(view) yields null, no coroutine starts and the request is silently
-        // dropped; otherwise the work runs on the main dispatcher within that scope.
-        lifecycleScopeOf(view)?.launch(Dispatchers.Main) {
-            playInternal(playable, position, view, false, callback)
-        }
+        launchPlayInternal(playable, position, view, false, callback)
     }
 
     override fun prePlay(
@@ -42,8 +39,25 @@
     ) {
         // Same path as play, but isPrePlay is true and onPrepared fills the autoStart slot that
         // later hooks receive.
-        lifecycleScopeOf(view)?.launch(Dispatchers.Main) {
-            playInternal(playable, position, view, true, onPrepared)
+        launchPlayInternal(playable, position, view, true, onPrepared)
+    }
+
+    private fun launchPlayInternal(
+        playable: Playable,
+        position: Long,
+        view: PlayerContainer,
+        isPrePlay: Boolean,
+        autoStart: ((Boolean) -> Boolean)?
+    ) {
+        // When lifecycleScopeOf(view) yields null, no coroutine starts and the request is reported
+        // as dropped; otherwise the work runs on the main dispatcher within that scope.
+        val scope = lifecycleScopeOf(view)
+        if (scope == null) {
+            onRequestDropped(playable, view, isPrePlay, DropReason.NO_LIFECYCLE_SCOPE)
+            return
+        }
+        scope.launch(Dispatchers.Main) {
+            playInternal(playable, position, view, isPrePlay, autoStart)
         }
     }
 
@@ -55,8 +69,9 @@
         autoStart: ((Boolean) -> Boolean)?
     ) {
         // A refused gate or a failed init returns early, so no view is bound and playback never
-        // starts.
+        // starts. Both cases are reported through onRequestDropped.
         if (!canPlay(playable, view, isPrePlay)) {
+            onRequestDropped(playable, view, isPrePlay, DropReason.GATE_REFUSED)
             return
         }
         val isInitSuccess = tryInitSdk(playable, autoStart)
@@ -66,6 +81,7 @@
                     "isPrePlay:$isPrePlay, PlayerView: $view, isInitSuccess:$isInitSuccess"
         )
         if (!isInitSuccess) {
+            onRequestDropped(playable, view, isPrePlay, DropReason.INIT_FAILED)
             return
         }
 
@@ -103,4 +119,27 @@
     open fun getStartPosition(playable: Playable, defaultPngPosition: Long): Long {
         return defaultPngPosition
     }
+
+    // Called once when a request ends for one of the reasons in DropReason. NO_LIFECYCLE_SCOPE
+    // arrives synchronously on the thread that called play or prePlay; the other reasons arrive on
+    // the main thread. A cancelled scope or an exception thrown during init is not reported here.
+    open fun onRequestDropped(
+        playable: Playable,
+        view: PlayerContainer,
+        isPrePlay: Boolean,
+        reason: DropReason
+    ) {
+        // Nothing to do by default.
+    }
+
+    enum class DropReason {
+        // The container has no lifecycle scope to run the request in.
+        NO_LIFECYCLE_SCOPE,
+
+        // canPlay returned false.
+        GATE_REFUSED,
+
+        // tryInitSdk returned false.
+        INIT_FAILED
+    }
 }
